The age range type declares that LowerAgeLimit and UpperAgeLimit may each appear at most once. The add and insert methods never check this, so a second add is quietly accepted. That leaves either a range that breaks the schema or an earlier value that is silently lost, and the caller is never told.

A call that would give a limit more occurrences than its declared maximum should fail clearly and leave the node unchanged. The way to change an existing value should stay replacing it. This matters because callers build these ranges in code, and the mistake currently goes unnoticed.

The class declares its occurrence rules through getLowerAgeLimitMaxCount() and getUpperAgeLimitMaxCount(), and both return 1. No mutating method consults them. addLowerAgeLimit(SchemaInt) goes straight to appendDomChild, and insertLowerAgeLimitAt(SchemaInt, int) goes straight to insertDomChildAt. The UpperAgeLimit pair does the same. The max-count accessors are only informational, and a caller can call addLowerAgeLimit twice without any complaint.

What happens on that second call depends on the base node helpers. It probably either creates a second LowerAgeLimit or overwrites the first. Both outcomes are wrong for the caller. In the first case the range no longer matches the schema, and getLowerAgeLimit(), which reads index 0, hides the extra value. In the second case the earlier limit is lost without notice. The declared maximum exists to prevent exactly this, so the fix is to enforce it where the count can grow.

Only two operations per limit can increase the count: append and insert. The replace methods keep the count the same, the remove methods lower it, and adjustPrefix only rewrites prefixes. The String overloads of add and insert all delegate to the SchemaInt versions. A guard in the four SchemaInt methods therefore covers every path that adds an occurrence, and the String overloads need no change. In each of the four methods, the guard checks the current count against the declared maximum before touching the DOM.

When the count has reached the limit, the method throws IllegalStateException. The SchemaInt overloads are not declared to throw, and adding a checked exception would break callers that compile today. An unchecked exception keeps every signature as it is. The problem also really is one of state: the same call succeeds once the existing limit has been removed. I compare against getLowerAgeLimitMaxCount() and getUpperAgeLimitMaxCount() rather than a literal 1, so the guard stays in step with the declared constraint.

I considered two alternatives. One is to turn a second add into a replace of index 0. That would quietly change what "append" means and hide caller mistakes, and replaceLowerAgeLimitAt already exists for updating a value. The other is to ignore the extra call, which is the same silent failure in another form. Failing loudly, with the node untouched, is the only choice that reports the mistake.

Here is an example. Start with an empty range, call addLowerAgeLimit("5"), then call addLowerAgeLimit("7"). Today the second call returns normally, and the result is either two LowerAgeLimit occurrences or a lost 5. With the guard, the first call finds a count of 0, which is below 1, and appends. The second call finds a count of 1, which equals the maximum, and throws IllegalStateException with the text "LowerAgeLimit already present; at most 1 allowed". The node still holds only 5. Calling removeLowerAgeLimit() and then adding 7 succeeds. Calling replaceLowerAgeLimitAt("7", 0) also still succeeds, because replace is not guarded. The same sequence on UpperAgeLimit behaves the same, with "UpperAgeLimit" in the message.

Insert follows the same rule. insertUpperAgeLimitAt(value, 0) on a range that already has an upper limit now throws instead of adding. On a range with no upper limit it still inserts. With the String overloads, the value is parsed before the guard runs, so "abc" still fails on parsing exactly as it does today. A valid string on a full node now gets the new IllegalStateException.

The existing caller only constructs AgeRangeType from DOM nodes, calls adjustPrefix and reads through the accessors. None of that touches add or insert, so its behaviour is unchanged. Tests should cover the following: a second add and a second insert for each limit throw, and the stored value stays the first one. Add after remove works. Replace on a full node works. Adding only one of the two limits, or both once each, still succeeds.

@@ -91,7 +91,13 @@
 	/**
 	 * Append the specified LowerAgeLimit child.
 	 */
-	public void addLowerAgeLimit(SchemaInt value) { this.appendDomChild(Attribute, null, "LowerAgeLimit", value.toString()); }
+	public void addLowerAgeLimit(SchemaInt value) {
+		// The declared maximum is enforced here so a second limit is rejected instead of
+		// being accepted silently; use replaceLowerAgeLimitAt() to change an existing value.
+		if (getLowerAgeLimitCount() >= getLowerAgeLimitMaxCount())
+			throw new IllegalStateException("LowerAgeLimit already present; at most " + getLowerAgeLimitMaxCount() + " allowed");
+		this.appendDomChild(Attribute, null, "LowerAgeLimit", value.toString());
+	}
 
 	/**
 	 * Append the specified LowerAgeLimit child.
@@ -101,7 +107,12 @@
 	/**
 	 * Insert the specified LowerAgeLimit child at the specified index.
 	 */
-	public void insertLowerAgeLimitAt(SchemaInt value, int index) { this.insertDomChildAt(Attribute, null, "LowerAgeLimit", index, value.toString()); }
+	public void insertLowerAgeLimitAt(SchemaInt value, int index) {
+		// Inserting also grows the count, so it obeys the same maximum as appending.
+		if (getLowerAgeLimitCount() >= getLowerAgeLimitMaxCount())
+			throw new IllegalStateException("LowerAgeLimit already present; at most " + getLowerAgeLimitMaxCount() + " allowed");
+		this.insertDomChildAt(Attribute, null, "LowerAgeLimit", index, value.toString());
+	}
 
 	/**
 	 * Insert the specified LowerAgeLimit child at the specified index.
@@ -169,7 +180,13 @@
 	/**
 	 * Append the specified UpperAgeLimit child.
 	 */
-	public void addUpperAgeLimit(SchemaInt value) { this.appendDomChild(Attribute, null, "UpperAgeLimit", value.toString()); }
+	public void addUpperAgeLimit(SchemaInt value) {
+		// The declared maximum is enforced here so a second limit is rejected instead of
+		// being accepted silently; use replaceUpperAgeLimitAt() to change an existing value.
+		if (getUpperAgeLimitCount() >= getUpperAgeLimitMaxCount())
+			throw new IllegalStateException("UpperAgeLimit already present; at most " + getUpperAgeLimitMaxCount() + " allowed");
+		this.appendDomChild(Attribute, null, "UpperAgeLimit", value.toString());
+	}
 
 	/**
 	 * Append the specified UpperAgeLimit child.
@@ -179,7 +196,12 @@
 	/**
 	 * Insert the specified UpperAgeLimit child at the specified index.
 	 */
-	public void insertUpperAgeLimitAt(SchemaInt value, int index) { this.insertDomChildAt(Attribute, null, "UpperAgeLimit", index, value.toString()); }
+	public void insertUpperAgeLimitAt(SchemaInt value, int index) {
+		// Inserting also grows the count, so it obeys the same maximum as appending.
+		if (getUpperAgeLimitCount() >= getUpperAgeLimitMaxCount())
+			throw new IllegalStateException("UpperAgeLimit already present; at most " + getUpperAgeLimitMaxCount() + " allowed");
+		this.insertDomChildAt(Attribute, null, "UpperAgeLimit", index, value.toString());
+	}
 
 	/**
 	 * Insert the specified UpperAgeLimit child at the specified index.
